The home screen keeps its location updates running from the moment they are requested until it is destroyed, even while other screens cover it or the app is in the background. It also asks for fixes as often as every 60 ms, and every fix starts a weather load that nobody may be looking at. This wastes battery and network.

Location work should happen only while the home screen is started, at a rate of about once a minute. Returning to the screen must not reload the weather unless the device has moved about 1000 m, but a newly granted location request must still refresh it.

The cost here comes from how long the location listener lives and how often it may fire. `requestLocation` registers `locationListener` with `requestLocationUpdates`, and the matching `removeUpdates` sits in `onDestroy`. An activity that is merely covered by another one is stopped, not destroyed, so the registration survives for as long as the home screen stays in the back stack. On a home screen, that is probably most of the session.

The arguments make it worse. The minimum time is 60, and `requestLocationUpdates` takes milliseconds, so the request tells the platform that a fix every 60 ms is welcome. The 1000 m distance argument limits what reaches the listener, but the provider still has to produce positions before it can measure how far the device has moved. With GPS as the fallback provider, such a short interval gives the receiver little chance to rest.

Each fix that does arrive goes straight from `onLocationChanged` to `loadWeather`, which launches a coroutine for it. Take a user who opens another screen and then travels 30 km by car. The present lines can start up to about 30 weather loads on the way, one for each 1000 m, all for a view that is hidden. Recent Android versions restrict location for apps in the background, but that does not help while another screen of the same app is in front.

The natural fix is to tie the registration to the started state: unregister in `onStop` and register again in `onStart`. I prefer this pair to `onPause` and `onResume` because the permission prompt and translucent screens pause the activity while it is still visible, and there is no reason to drop and renew the registration around them. In the 30 km example, the new lines start no loads on the way and one load when the user comes back.

Registering again has a side effect that needs handling. A fresh registration has no previous fix to measure from, so the platform delivers the first position it gets, whatever the distance. Without a further check, every trip to another screen and back would end in a weather load, and for a user who stays in one place that would mean more network traffic than today.

So the activity remembers the fix behind the latest weather load in `lastWeatherLocation`, and the listener ignores a fix that is less than 1000 m from it. Suppose the first load used latitude 50.000 and longitude 20.000, and the fix after a return is 50.001 and 20.000. The two are about 111 m apart, so nothing is loaded. Today the surviving registration would not deliver that fix either, because of its own 1000 m argument, so a user who has not moved sees the same result. If the fix after the return is 50.020 and 20.000, the distance is about 2.2 km and the weather loads.

The two distance checks do not always measure from the same point. If the user returns 600 m from the remembered position, that fix is ignored, but the platform now measures its next 1000 m from there. The following load may therefore come when the device is somewhat more than 1000 m from the place of the last one, though less than 2000 m if it keeps a straight line and fixes arrive promptly. For weather that is harmless, and using one constant for both limits keeps them from drifting apart.

A repeated location request needs its own treatment. Today, when `requestLocation` runs a second time, it registers the listener again, the platform sends a new fix, and the weather reloads. That is a useful way to recover, because the empty exception handler in `loadWeather` hides a failed load. I keep it by setting `lastWeatherLocation` to null in `requestLocation`, so the next fix always counts. `onStart` must not do the same, which is why the registration itself moves into a separate function that both can call.

`requestLocation` probably runs from the callback of the permission request, and I should confirm that this is its only caller. Such a callback can arrive at awkward moments: synchronously during creation when the permission is already held, or after another screen has covered this one. In both cases the lifecycle state is below `STARTED`, so `requestLocation` only sets `wantsLocationUpdates`, and the next `onStart` registers. A callback that arrives after destruction no longer registers anything, whereas the present code would register a listener that nobody removes.

I considered calling `registerLocationUpdates` from `onStart` without any flag, but then it would run before the user has granted anything, and `requestLocationUpdates` throws a `SecurityException` without the permission. The flag lives in the activity instance, so it starts as false in each new process. That matters because Android kills the process when a permission is revoked, and a stale true value cannot survive that.

Another option is to ask for a single fix each time the screen appears. It would be simpler, but a user who keeps the home screen open on a journey would no longer get new weather. Keeping a continuous registration while the screen is started preserves that. For the interval I choose 60,000 ms. At 60 km/h a car covers 1000 m in a minute, so up to that speed the rate of loads hardly changes. Above it the loads become fewer, which suits weather data.

With `onStop` doing the removal, `onDestroy` has nothing left to do for location, because an activity that was started is always stopped before it is destroyed. I therefore move the `removeUpdates` call instead of keeping it in two places. Calling it when nothing was registered is as harmless as it is today in `onDestroy`. Several comments also state the old behaviour, namely the file header, the notes on `loadWeather` and the listener, and the remark about 60 ms, so they have to follow the code.

The provider choice stays as it is: network first, then GPS, and no registration if the list contains neither. The splash, guide, login and check-in screens open this one through `MainActivity.startActivity`, and its signature does not change. What a user can notice is that the weather is not refreshed while the home screen is hidden, and that a load after movement may come up to about a minute later than now.

Tests should pin down the lifecycle first: after a grant, stopping the activity leaves no registered listener, and starting it again registers exactly one. A grant delivered before `onStart` must register nothing until the activity starts. For the listener, a first fix loads the weather, a second one 111 m away does not, and one about 2.2 km away does. Finally, a second call to `requestLocation` followed by a fix at the same position must load the weather again, since the distance check could easily break that case unnoticed.

@@ -3,8 +3,9 @@
  * animated GIF and two sounds, then wires each home tile to its screen, with most taps also
  * recording a tracking event. Data loads for the user, system messages, VIP settings, task status,
  * star updates and weather run as coroutines whose empty exception handlers drop any failure.
- * Location flows from a throttled permission request to a listener, and each fix it receives
- * starts a weather load. EventBus events posted elsewhere call back into the user, task and
+ * Location flows from a throttled permission request to a listener that is registered only while
+ * the screen is started; a fix starts a weather load when it is far enough from the last one
+ * that did. EventBus events posted elsewhere call back into the user, task and
  * unread-badge refreshes. The system-message list is shared between the badge check and the
  * message dialog.
  */
@@ -25,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -82,8 +84,26 @@
      * the first entry.
      */
     internal val systemMsgs = mutableListOf<SystemMsgBean>()
+    /**
+     * True once requestLocation has run. onStart reads it to decide whether the location listener
+     * has to be registered again after onStop removed it.
+     */
+    private var wantsLocationUpdates = false
+    /**
+     * The fix behind the latest weather load, or null when the next fix must load the weather
+     * wherever the device is.
+     */
+    private var lastWeatherLocation: Location? = null
     override val layoutId: Int get() = 2131492910
     companion object {
+        /**
+         * Minimum time between two location updates, in milliseconds.
+         */
+        private const val LOCATION_MIN_INTERVAL = 60_000L
+        /**
+         * Distance in metres that the device has to move before the weather is loaded again.
+         */
+        private const val WEATHER_MIN_DISTANCE = 1000f
         /**
          * Lives in the companion, so the millisecond timestamp is shared by every instance and
          * outlasts activity recreation within the process.
@@ -169,6 +189,15 @@
         updateUserInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop removed the listener, and a grant that came before the screen was started has
+        // not registered it yet.
+        if (wantsLocationUpdates) {
+            registerLocationUpdates()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Star updates are checked again on each resume; the !! on the open id assumes that any
@@ -335,7 +364,8 @@
     }
 
     /**
-     * Called for every location fix, so each update starts its own weather load.
+     * Called only for fixes that locationListener lets through; each call starts its own weather
+     * load.
      */
     private fun loadWeather(longitude: Double, latitude: Double) {
         launch(CoroutineExceptionHandler { _, _ -> }) {
@@ -376,13 +406,21 @@
 
     /**
      * Only onLocationChanged does anything, and it ignores a null location. The listener holds
-     * this activity, so onDestroy must unregister it.
+     * this activity, so onStop must unregister it.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location?) {
-            location?.let {
-                loadWeather(location.longitude, location.latitude)
-            }
+            if (location == null) {
+                return
+            }
+            // Each new registration delivers a first fix even if the device has not moved, so
+            // coming back to this screen must not load the same weather again.
+            val lastLocation = lastWeatherLocation
+            if (lastLocation != null && lastLocation.distanceTo(location) < WEATHER_MIN_DISTANCE) {
+                return
+            }
+            lastWeatherLocation = location
+            loadWeather(location.longitude, location.latitude)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -392,6 +430,20 @@
         }
 
         override fun onProviderDisabled(provider: String?) {
+        }
+    }
+
+    /**
+     * Starts location updates once the permission is there. Forgetting the last weather location
+     * makes the next fix load the weather even if the device has not moved, so asking again still
+     * refreshes it. If the screen is not started, only the flag is set and onStart registers the
+     * listener.
+     */
+    private fun requestLocation() {
+        wantsLocationUpdates = true
+        lastWeatherLocation = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerLocationUpdates()
         }
     }
 
@@ -399,7 +451,7 @@
      * Prefers the network provider and falls back to GPS. If the list holds neither, for example
      * only a passive provider, the second check fails and no updates are requested.
      */
-    private fun requestLocation() {
+    private fun registerLocationUpdates() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager.allProviders
         if (providers.isEmpty()) {
@@ -413,11 +465,11 @@
                 LocationManager.GPS_PROVIDER
             }
         if (providers.contains(provider)) {
-            // Asks for updates at least 60 ms apart and only after the device has moved 1000 m.
+            // Asks for updates about a minute apart and only after the device has moved 1000 m.
             locationManager.requestLocationUpdates(
                 provider,
-                60,
-                1000f,
+                LOCATION_MIN_INTERVAL,
+                WEATHER_MIN_DISTANCE,
                 locationListener
             )
         }
@@ -518,11 +570,11 @@
     }
 
     /**
-     * Stops location updates so the listener no longer starts weather loads after the activity is
-     * gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Stops location updates so that no fixes are requested and no weather is loaded while the
+     * screen is hidden or after the activity is gone; onStart registers the listener again.
+     */
+    override fun onStop() {
+        super.onStop()
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager.removeUpdates(locationListener)
     }
